An event can be created, or re-initialised through initEvent, with any type name, but only names in the fixed table are really supported. Any other name leaves the event with no usable type: asking for its type, or even printing it, throws an array index exception. Script code that makes its own event types cannot use this class at all. Events with names outside the table should keep the name they were given and report it back, while the built-in types keep their ids and names exactly as today. Callers also need a safe way to turn an id into a name and to tell built-in types from custom ones.

The class stores the type of an event only as an int, typeId, which is an index into the private event_types table. mapEventTypeToId searches that table from position 1 and returns -1 when nothing matches. Both the String constructor and initEvent store whatever it returns. The name itself is then thrown away, and nothing else in the object records what type the event was meant to have.

getType simply reads event_types[typeId]. For an unknown name that is event_types[-1], so the call throws ArrayIndexOutOfBoundsException. toString calls getType, so printing the event fails the same way. The comment on typeId even warns callers to use a known name before calling either method. That warning marks a real gap. initEvent is the public DOM entry point, and the DOM lets scripts use any type name they like. An event whose type cannot be read back is unusable.

Events built straight from an id have a related weakness. DOMEvent(int) takes any int. If the id is out of range, getType throws in the same way, and nothing in the class lets a caller check an id before using it.

What I want is for an event to keep the name it was given whenever that name is not in the table. The int id remains the fast path for the built-in types, which the rest of the package compares directly against the constants, as in evt.typeId == DOMEvent.MOUSEDOWN or the list table sized by NUM_EVENTS in the dispatcher. Those ids and their names must not change. So I keep typeId as it is and add a second field, customType. It holds the given name only when the id lookup fails, and it is null otherwise.

One alternative the code suggests is to grow event_types at runtime and hand out fresh ids for new names. I reject that for three reasons. NUM_EVENTS is a compile-time constant used to size dispatcher tables, so new ids past it would overflow those tables anyway. A static table changed by scripts would also need synchronisation. And the order comment ties the table to the constants. Keeping the custom name beside a fixed sentinel id leaves the table and NUM_EVENTS alone.

The sentinel deserves a name rather than a bare -1. I add a public UNKNOWN_TYPE constant with the value -1 and make mapEventTypeToId return it. The value is unchanged, so any code that compares against -1 still works. Being negative, it can never clash with a real id.

The String constructor has to call this(...) first. It therefore delegates as before and afterwards copies the name into customType when typeId came back as UNKNOWN_TYPE. initEvent does the same. A known name must also clear customType. Otherwise re-initialising a custom event as "click" would leave a stale custom name beside a valid id. I extend initEvent's comment to say that the custom name is replaced too, while the cancel flags are still left as before.

getType now returns event_types[typeId] whenever typeId is a valid index into the table, and customType otherwise. I keep slot 0 in the valid range on purpose. Today an event with id 0 returns the empty string, and I do not want that result to change. For the public helpers, though, I want a stricter notion of a known type. So I add a static isKnownTypeId that accepts only ids from 1 up to, but not including, the table length. A static getTypeName uses it to return the name for a real id, or null for anything else, without risking the exception. An instance method isKnownType lets handlers tell built-in events from custom ones without comparing against the sentinel themselves.

For an event built with an out-of-range id and no name, getType now returns null instead of throwing. toString then gives "[event null]", which is at least printable. I leave toString as it is, because it goes through getType and inherits the fix.

Take new DOMEvent("foo"). Today typeId becomes -1, and getType throws ArrayIndexOutOfBoundsException for index -1, as does toString. With the change, typeId is UNKNOWN_TYPE (still -1), customType is "foo", getType returns "foo", isKnownType returns false, and toString gives "[event foo]". If the same object is then passed to initEvent("click", true, true), typeId becomes 1, customType goes back to null, and getType returns "click".

Now take new DOMEvent(DOMEvent.LOAD, node), the way the image painter builds one. typeId is 13, customType stays null, and getType returns "load" exactly as now. The same holds for every constant-based construction in the package, such as SUBMIT, RESET, CHANGE and ATTR_MODIFIED. None of them pass through the new branch.

An empty string deserves a note. mapEventTypeToId still starts at 1, so "" does not match slot 0 and yields UNKNOWN_TYPE. It is then kept as a custom name, and getType returns the same string back instead of throwing. A null name still throws NullPointerException from type.equals inside the lookup, as it does today. I do not change that, since a null type is not a meaningful event.

Dispatch is a separate matter. The dispatcher probably indexes its listener table by typeId. An event with UNKNOWN_TYPE would still not route through that table, and that has to be checked there, not here. This change only makes sure that the event object itself holds and reports its type correctly. It is a precondition for any later routing of custom types by name.

Tests should pin down several cases. An unknown name round-trips through getType and toString, and it leaves getTypeId at UNKNOWN_TYPE. initEvent switches cleanly in both directions, from custom to known and back, with customType cleared or set each time. Every constant still maps to its old name. getTypeName returns null for 0, -1 and NUM_EVENTS, and the right name for 1 and 26. An event built from id 0 still reports the empty string from getType.

@@ -1,6 +1,8 @@
 /*
  * Implements a DOM event whose type is an int id that indexes a fixed table of names, so events
- * can be built from either a name or one of the constants. The dispatch code in this package sets
+ * can be built from either a name or one of the constants. A name outside that table is kept as
+ * it was given: such an event has the id UNKNOWN_TYPE and still reports its name from getType,
+ * so scripts can create and print events of their own types. The dispatch code in this package sets
  * the target, current node and phase through the package-private setters. stopPropagation and
  * setCancelBubble share one cancel flag. preventDefault sets a separate flag that the
  * default-action code reads through isDefaultCancelled. The position fields and extra node field
@@ -65,6 +67,12 @@
      * by type id.
      */
     public static final int NUM_EVENTS = 27;
+
+    /**
+     * Id of an event whose type name is not in event_types. It is negative, so it never collides
+     * with a real id; the name itself is then held by the event as a custom type.
+     */
+    public static final int UNKNOWN_TYPE = -1;
 
     /**
      * The order must match the constants above. Slot 0 is left empty so that real ids start at 1.
@@ -83,10 +91,15 @@
     };
 
     /**
-     * An unknown name leaves -1 here, so callers need a known name before getType or toString is
-     * called.
+     * An unknown name leaves UNKNOWN_TYPE here; the name itself is then kept in customType.
      */
     int typeId;
+
+    /**
+     * The name given for a type that is not in event_types, or null when the type was given as a
+     * known name or as an id. Whenever it is set, typeId is UNKNOWN_TYPE.
+     */
+    String customType;
     DNode target;
     DNode currentNode;
     DNode nodeAfterMap;
@@ -102,19 +115,42 @@
 
     int posX, posY;
 
+    /**
+     * A known name gives its fixed id. Any other name gives UNKNOWN_TYPE and is kept as the
+     * custom type, so getType returns it unchanged.
+     */
     DOMEvent(String type) {
         this(mapEventTypeToId(type));
+        if (typeId == UNKNOWN_TYPE) {
+            customType = type;
+        }
     }
 
     /**
      * The search starts at 1, so the empty slot never matches; for example "click" gives 1, while
-     * "" or "foo" give -1.
+     * "" or "foo" give UNKNOWN_TYPE.
      */
     static int mapEventTypeToId(String type) {
         for (int i = 1; i < event_types.length; i++) {
             if (type.equals(event_types[i])) return i;
         }
-        return -1;
+        return UNKNOWN_TYPE;
+    }
+
+    /**
+     * Tells whether id names a real entry of event_types. Slot 0 and every id outside the table,
+     * including UNKNOWN_TYPE, do not.
+     */
+    public static boolean isKnownTypeId(int id) {
+        return id > 0 && id < event_types.length;
+    }
+
+    /**
+     * Returns the name for a known id, or null for any other id, so an id can be turned into a
+     * name without risking an ArrayIndexOutOfBoundsException.
+     */
+    public static String getTypeName(int id) {
+        return isKnownTypeId(id) ? event_types[id] : null;
     }
 
     DOMEvent(int typeId) {
@@ -131,8 +167,23 @@
         return typeId;
     }
 
+    /**
+     * True when the type is one of the fixed ids, false for a custom name or an id outside the
+     * table.
+     */
+    public boolean isKnownType() {
+        return isKnownTypeId(typeId);
+    }
+
+    /**
+     * An id inside the table gives its table name. Otherwise the custom name is returned, which
+     * is null if the event was built from an id outside the table.
+     */
     public String getType() {
-        return event_types[typeId];
+        if (typeId >= 0 && typeId < event_types.length) {
+            return event_types[typeId];
+        }
+        return customType;
     }
 
     public EventTarget getTarget() {
@@ -165,10 +216,12 @@
 
     /**
      * Only the type and the two flags are reset; cancel flags from an earlier dispatch stay as
-     * they were.
+     * they were. A name outside the table is kept as the custom type, and a known name clears any
+     * custom name left from an earlier initialisation.
      */
     public void initEvent(String eventTypeArg, boolean canBubbleArg, boolean cancelableArg) {
         typeId = mapEventTypeToId(eventTypeArg);
+        customType = (typeId == UNKNOWN_TYPE) ? eventTypeArg : null;
         canBubble = canBubbleArg;
         cancelable = cancelableArg;
     }
